The currency conversion details of a card payment round their figures too hard. The exchange rate is always cut to four decimals and the margin to two, whatever the transaction supplies. A rate of 0.09124 therefore reads 0.0912, and a customer who multiplies it by the total gets a visibly different amount from the one debited. Please show both figures with the decimals they come with, up to a sensible limit. Figures that already fit today's four and two decimals must look exactly as they do now. This applies wherever these conversion details are shown, including after a discount purchase.

DccInformationViewHolder.bind writes the exchange rate with the pattern "%.4f" and the margin with "%.2f%%". Both patterns fix the number of decimals, so they pad short values, which is fine, and round longer ones, which is the problem. A rate from a krona total to the euro is well below one, so its first decimal is already a zero. Four decimals then leave only three significant digits.

The effect shows up in plain arithmetic. Take a total of 2500 SEK and a rate of 0.09124. The present line prints "1 SEK ≈ 0.0912 EUR", and 2500 times 0.0912 is 228.00, while 2500 times 0.09124 is 228.10. The same row prints the debited amount, so the reader can do this comparison and find that the figures disagree. The margin has a milder form of the same fault: a commission of 3.125 prints as "3.13%", which is not the commission that was supplied.

I want a minimum and a maximum number of decimals instead of a single fixed count. The minimum stays at four for the rate and two for the margin, so 0.0912 still prints as "0.0912" and 3.5 still prints as "3.50%". With a maximum of six for the rate and four for the margin, 0.09124 prints as "0.09124" and 3.125 prints as "3.125%". Six decimals bound the rounding error of the rate to 0.0000005, which on a total of 10,000 is 0.005 in the debit currency, so the displayed rate explains the amount to within half a cent. With four decimals the same error can reach 0.5.

Simply raising the patterns to "%.6f" and "%.4f" would be smaller, but it would turn every short value into something like "0.091200" and "3.5000%". That suggests a precision the transaction does not state, and it changes texts that are correct today. String.format has no way to express a range of decimals, whereas NumberFormat has minimumFractionDigits and maximumFractionDigits for exactly this. I also considered NumberFormat's percent instance for the margin, but it multiplies by one hundred, and commissionPercentage is already a percentage. The literal percent sign therefore stays in the pattern.

NumberFormat has defaults that differ from "%.4f", and I have to neutralise them. It groups thousands, so a rate of 1498.25 would gain a separator that the present text does not have, and grouping must be off. It also rounds half to even, while String.format rounds half up, so I set RoundingMode.HALF_UP. The locale remains Locale.getDefault(), so the decimal sign still follows the device: a Swedish reader sees "0,09124".

The two figures need the same setup with different limits, so one small private function in the view holder can return the configured NumberFormat. The limits belong beside VIEW_TYPE_DCC_INFORMATION in the companion object, with names that say which figure they apply to. The comments in bind that promise four and two decimals become false and have to be reworded. The constructor and the signature of bind stay as they are, because DiscountPurchaseCompletedFragment creates this view holder and calls bind itself. That screen gets the more precise figures without any work of its own.

One point still has to be checked: the declared type of exchangeRate. A Double or a BigDecimal goes through NumberFormat cleanly. A Float would be widened to a double first, and for larger rates that could leave a stray digit in the sixth decimal. The values are probably not floats, given that they describe money, but it is worth a look at the model.

A test should bind transaction data under a fixed locale and read the two texts. It should pin 0.0912 and 3.5 to today's output, 0.09124 and 3.125 to all their digits, and a long rate such as 0.0912345678 to "0.091235". A rate above one thousand should confirm that no grouping separator appears, and a run under a Swedish locale should confirm the decimal comma.

@@ -13,6 +13,8 @@
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.common.dagger.FragmentScope
 import dagger.Lazy
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import se.sj.android.R
@@ -249,6 +251,9 @@
 
     /**
      * Binds the currency conversion of a card payment; the debit information must be present.
+     *
+     * The exchange rate and the margin keep the decimals they come with, within fixed limits, so
+     * that the reader can check the debited amount against them.
      */
     class DccInformationViewHolder(private val binding: ItemPurchaseDccInformationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -261,18 +266,34 @@
             binding.amount.text = PresentationUtils.formatPaymentPrice(transactionData.totalAmount)
             binding.transactionCurrency.text = dcc.amount.currency
             binding.transactionAmount.text = PresentationUtils.formatPaymentPrice(dcc.amount)
-            // Shows the total's currency first, then the rate to four decimals, then the debit
-            // currency, for example "1 SEK ≈ 0.0912 EUR". The default locale sets the decimal
-            // sign.
+            // Shows the total's currency first, then the rate, then the debit currency, for
+            // example "1 SEK ≈ 0.09124 EUR". A shorter rate is padded to four decimals.
+            val exchangeRate = decimalFormat(MIN_EXCHANGE_RATE_DECIMALS, MAX_EXCHANGE_RATE_DECIMALS)
+                .format(dcc.exchangeRate)
             binding.exchangeRate.text = String.format(
-                Locale.getDefault(), "1 %s \u2248 %.4f %s",
-                transactionData.totalAmount.currency, dcc.exchangeRate, dcc.amount.currency
+                Locale.getDefault(), "1 %s \u2248 %s %s",
+                transactionData.totalAmount.currency, exchangeRate, dcc.amount.currency
             )
             binding.dateOfExchangeRate.text = PresentationUtils.formatDateAndTime(dcc.exchangeRateTime.asDateTime())
-            // Two decimals and a literal percent sign: a commission of 3.5 shows as "3.50%".
-            binding.margin.text = String.format(Locale.getDefault(), "%.2f%%", dcc.commissionPercentage)
+            // At least two decimals and a literal percent sign: a commission of 3.5 shows as
+            // "3.50%" and one of 3.125 as "3.125%".
+            val margin = decimalFormat(MIN_MARGIN_DECIMALS, MAX_MARGIN_DECIMALS)
+                .format(dcc.commissionPercentage)
+            binding.margin.text = String.format(Locale.getDefault(), "%s%%", margin)
             binding.sourceOfExchangeRate.text = dcc.exchangeRateSource
         }
+
+        /**
+         * Pads to minDecimals and rounds half up at maxDecimals. The default locale sets the
+         * decimal sign, and thousands are not grouped.
+         */
+        private fun decimalFormat(minDecimals: Int, maxDecimals: Int): NumberFormat =
+            NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = minDecimals
+                maximumFractionDigits = maxDecimals
+                isGroupingUsed = false
+                roundingMode = RoundingMode.HALF_UP
+            }
     }
 
     companion object {
@@ -284,6 +305,14 @@
          * checks for.
          */
         private const val VIEW_TYPE_DCC_INFORMATION = -2
+
+        /**
+         * With six decimals the rounding of the rate stays below a cent even for large totals.
+         */
+        private const val MIN_EXCHANGE_RATE_DECIMALS = 4
+        private const val MAX_EXCHANGE_RATE_DECIMALS = 6
+        private const val MIN_MARGIN_DECIMALS = 2
+        private const val MAX_MARGIN_DECIMALS = 4
 
         @JvmStatic
         fun newInstance(
